The home channel list is read back from a plate list kept on the device, but an entry that can no longer be read makes every load fail. That happens when the text is damaged, when the Plate class has changed since the list was written, or when something other than a list of plates sits under that key. The bad entry is never cleared, so the channel screen keeps failing until the app data is wiped. An unreadable kept list should be thrown away, and the home list should then start empty, as on a fresh install.

Today `PlateApi.loadLocalPlates` wraps a single call in `Observable.fromCallable`. It asks a fresh `ObjectCache` for the object stored under `recommendPlateCacheName` and casts the result to `List<Plate>`. A null result becomes an empty list. Its own comment says that an IOException from reading reaches onError. Nothing else is handled: whatever goes wrong inside `readObject`, or at the cast, ends up on the error channel. The stored text stays exactly where it was, so the next load fails in the same way.

The channel chooser takes the list with `getPlates().blockingFirst()`. For that caller an error is not a soft failure, because blockingFirst rethrows it on the calling thread. One bad entry therefore turns the channel screen into a crash that repeats on every visit. The user cannot recover from this, because the only thing that would clear the entry is a successful `saveLocalPlates`, and the screen that calls it cannot get that far.

There are several ways for the entry to become unreadable, and each one follows from how `ObjectCache` works. The value is Java serialization encoded as Base64 text. If the Plate class changes its fields or its serialVersionUID between app versions, `in.readObject()` throws InvalidClassException. If a field keeps its name but changes from one reference type to another, the stream passes the type-code check, but Java's field reflector then throws ClassCastException while assigning the value. That exception is unchecked and is not wrapped today. If the text itself is damaged, `Base64.decode` throws IllegalArgumentException, which is also unchecked and also escapes `readObject` as it stands. The comment "Wrapped so callers handle only IOException" holds only for ClassNotFoundException. Finally, the key shares the `user_session` file with every other key, so something else could in principle be stored under it. A String, for example, would fail the `(List<Plate>)` cast. A list of Strings would pass that unchecked cast and fail much later, far from the cache, when a screen treats an element as a Plate.

I want two things. First, `ObjectCache.readObject` should report every way an entry can be unreadable as IOException, which is what its signature already promises. Second, the plate loader should treat an unreadable entry like a missing one: drop it, then hand back an empty list.

For the first point I decode the Base64 into a byte array before building the ObjectInputStream, and rethrow IllegalArgumentException as IOException. Next to the existing ClassNotFoundException handler I add a ClassCastException handler that wraps in the same way. Bytes that decode but are not a serialized object already fail with StreamCorruptedException or EOFException in the ObjectInputStream constructor. Both are IOExceptions, so no further handling is needed there. The stream is created before the try, so the existing finally still closes only a stream that exists.

I considered having `readObject` swallow the failure itself, returning null and deleting the key. That would make it a generic cache that silently loses data for every caller. Whether a damaged entry may be thrown away is the caller's decision. For the home plate list the answer is clearly yes, because the list can be rebuilt from defaults and the user's next arrangement is saved again through `saveOrder`. So `ObjectCache` stays strict, and it gains a small `remove(key)` that applies a removal on its preferences. The decision to use it lives in `PlateApi`.

In `loadLocalPlates` the callable no longer declares IOException. It reads the entry. If reading throws IOException, it prints the stack trace, in line with the file's style for the failed write in `saveLocalPlates`, removes the key and returns a new empty list. A null result still gives an empty list without touching the preferences. A non-null result goes through a private helper that checks the object is a List and that every non-null element is a Plate. If the check fails, the key is removed and an empty list is returned; otherwise the list is returned cast. I deliberately let null elements through. `saveLocalPlates` accepts a list holding nulls today and the current read gives those nulls back, so rejecting them would silently wipe lists that load fine now.

Checking the elements costs one pass over a list that is read once per screen and holds a handful of plates. The benefit is that a wrongly typed list fails here, where it can be cleaned up, and not later as an unexplained ClassCastException in an adapter. Checking only `instanceof List` would have been cheaper, but it leaves exactly the delayed failure that the unchecked cast causes today.

Here is a concrete case. Suppose the key holds the empty string. Today `Base64.decode("")` gives zero bytes, the ObjectInputStream constructor throws EOFException, `loadLocalPlates` emits onError, and `blockingFirst` in the chooser rethrows it on every load. With the new code the same EOFException is caught in the loader, `recommendPlateCacheName` is removed, and the subscriber receives an empty ArrayList. The next load then finds no key and also gets an empty list, without logging anything.

Now suppose the key holds a serialized String, say "x". Today `readObject` returns it and the cast to `List<Plate>` throws ClassCastException inside the callable, which again reaches onError. With the change the helper sees that the object is not a List, the key is removed, and the result is an empty list. If instead it is a list of two Strings, today it comes back as a `List<Plate>` and fails only when an element is used. Now it is rejected and dropped at load time.

Valid data behaves exactly as before. A list written by `saveLocalPlates` deserializes to an ArrayList of Plate, passes the helper, and comes back as the same object that `readObject` produced. `getPlates` still delegates to `loadLocalPlates`, and `saveLocalPlates` and `saveOrder` are untouched, so the key name and the stored format stay as they are. The one change a caller can observe is that the load no longer errors for an unreadable entry: it emits an empty list, and that entry disappears from the `user_session` file. I update the comment in the loader, the header comment of the file, the ObjectCache description and the `readObject` summary to say this, because the old "reaches onError" wording becomes false.

Removal goes through `apply`, like every other write in this file. The in-memory preferences change at once, so a load that follows immediately on the same process already sees no key. A `saveLocalPlates` racing with the cleanup on another thread could in theory be removed right after it is written. Loads and saves both come from the channel screen's own flow, so I do not expect that overlap, and the worst outcome is one more empty start.

A test should pin down several cases. Store a non-Base64 string under `recommendPlateCacheName`, call `getPlates().blockingFirst()`, and expect an empty list with the key gone afterwards. Do the same for valid Base64 of a non-List object and of a list of Strings. Finally, check that a list saved through `saveLocalPlates` still round-trips unchanged, including a null element.

@@ -2,7 +2,8 @@
  * Groups helpers around on-device storage. UserSession keeps settings in the "user_session"
  * preferences file but leaves login state and the user id to SettingsPrefs. ObjectCache stores
  * Serializable objects as Base64 text in that same file, and PlateApi uses it for the home plate
- * list while taking the picker's plates from ApiClient. UserTypeUtils and PreferenceUtils read and
+ * list while taking the picker's plates from ApiClient. A kept plate list that can no longer be
+ * read back is dropped, and the home list then starts empty. UserTypeUtils and PreferenceUtils read and
  * write single flags. UserSession, PlateApi and UserTypeUtils take their Context from AppContext,
  * so AppContext.init must have run.
  */
@@ -619,6 +620,10 @@
 
     /**
      * 以键保存的对象（Java 序列化后存在 UserSession 的设置里，清理缓存不会删去）。
+     * <p>
+     * Every way an entry can fail to be read back is reported as IOException: text that is not
+     * Base64, bytes that are not a serialized object, or a class that changed since the entry was
+     * written. Whether such an entry may be thrown away is for the caller to decide; remove drops it.
      */
     public static class ObjectCache<T extends java.io.Serializable> {
 
@@ -629,19 +634,32 @@
             prefs = context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        /** 没有保存过时为 null */
+        /** 没有保存过时为 null；保存的内容读不回来时抛出 IOException */
         public Object readObject(String key) throws java.io.IOException {
             String saved = prefs.getString(key, null);
             // A key never written gives null without decoding anything.
             if (saved == null) {
                 return null;
             }
-            java.io.ObjectInputStream in = new java.io.ObjectInputStream(
-                    new java.io.ByteArrayInputStream(android.util.Base64.decode(saved, android.util.Base64.DEFAULT)));
+            byte[] data;
+            try {
+                data = android.util.Base64.decode(saved, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports bad padding or characters with an unchecked exception;
+                // it is wrapped so damaged text fails the same way as damaged bytes.
+                throw new java.io.IOException(e);
+            }
+            // The stream header is read here, so bytes that are not a serialized object already
+            // fail with StreamCorruptedException or EOFException, both IOExceptions.
+            java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } catch (ClassNotFoundException e) {
                 // Wrapped so callers handle only IOException.
+                throw new java.io.IOException(e);
+            } catch (ClassCastException e) {
+                // A field that kept its name but changed to another reference type since the
+                // object was written fails while its value is assigned; wrapped for the same reason.
                 throw new java.io.IOException(e);
             } finally {
                 // Closing in finally releases the stream whether reading worked or failed.
@@ -663,6 +681,12 @@
             // accepts them.
             prefs.edit().putString(key, android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.DEFAULT)).apply();
         }
+
+        /** Drops the entry kept under this key (nothing happens when there is none). */
+        public void remove(String key) {
+            // apply() updates the in-memory values at once, so a read right after finds no entry.
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -676,12 +700,30 @@
         public static Observable<List<Plate>> loadLocalPlates() {
             return Observable.fromCallable(new Callable<List<Plate>>() {
                 @Override
-                public List<Plate> call() throws java.io.IOException {
+                public List<Plate> call() {
                     // A key that was never saved gives null, replaced below by an empty list, so
-                    // subscribers always get one item. An IOException from reading reaches
-                    // onError.
-                    List<Plate> plates = (List<Plate>) new ObjectCache<>(AppContext.getContext()).readObject(KEY);
-                    return plates == null ? new ArrayList<Plate>() : plates;
+                    // subscribers always get one item. An entry that cannot be read back as a list
+                    // of plates is dropped and gives an empty list as well, so a damaged or
+                    // outdated entry does not fail every later load.
+                    ObjectCache<ArrayList<Plate>> cache = new ObjectCache<>(AppContext.getContext());
+                    Object saved;
+                    try {
+                        saved = cache.readObject(KEY);
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                        cache.remove(KEY);
+                        return new ArrayList<Plate>();
+                    }
+                    if (saved == null) {
+                        return new ArrayList<Plate>();
+                    }
+                    List<Plate> plates = asPlates(saved);
+                    if (plates == null) {
+                        // Something other than a list of plates sits under the key.
+                        cache.remove(KEY);
+                        return new ArrayList<Plate>();
+                    }
+                    return plates;
                 }
             });
         }
@@ -715,6 +757,25 @@
         public static void saveOrder(List<Plate> plates) {
             saveLocalPlates(plates);
         }
+
+        /**
+         * The kept value as a list of plates, or null when it is some other object or holds
+         * something other than plates. Null items are let through, as saveLocalPlates keeps them.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Plate> asPlates(Object saved) {
+            if (!(saved instanceof List)) {
+                return null;
+            }
+            // Checked here so a wrongly typed list fails now, where it can be dropped, and not
+            // later where an item is used as a Plate.
+            for (Object item : (List<?>) saved) {
+                if (item != null && !(item instanceof Plate)) {
+                    return null;
+                }
+            }
+            return (List<Plate>) saved;
+        }
     }
 
     /**
